Tapping a push message can crash or do nothing useful. A saved file is opened with a bare file address and no content type, so often no viewer matches and starting it fails. A saved file that has since been deleted is still "opened". An app message whose app is not installed brings up our own app, even when its apk has already been downloaded. The install entry point also launches the installer for files that no longer exist. A tap should open something that can actually handle it, offer the downloaded apk for installation, and otherwise fall back safely.

Today buildIntent makes one of three choices. For an app message it asks the package manager for the launch intent of ((AppMessage) message).packageName. For any other message with a non-empty getFilePath() it builds an ACTION_VIEW intent from Uri.fromFile(new File(message.getFilePath())). If neither choice yields an intent, it falls back to this app's own launch intent. openMessage then passes the result straight to context.startActivity, and installPackage always starts an ACTION_VIEW intent with the apk MIME type for whatever path it receives.

The file-view branch has three weaknesses. First, the intent carries data but no type. Most viewers declare intent filters by MIME type, so a typeless file URI frequently resolves to no activity. startActivity then throws ActivityNotFoundException from openMessage, and that happens inside a receiver or service, where nothing catches it. Second, the only check on the path is TextUtils.isEmpty. A saved file the user has since deleted still produces a view intent for a file that is gone. Third, nothing checks whether any activity can take the intent, so the existing fallback to the app's own launcher only covers the case where no intent was built at all. It never covers the case where an intent was built that nobody can handle.

The app-message branch has a gap of its own. The comment says app messages never take the file-view branch. When the package is missing, the user therefore lands in this app, even if the apk sits on disk. Elsewhere in the program, PushReceiver calls installPackage with message.getFilePath(), so app messages probably do carry the path of their downloaded apk. Offering that apk to the installer on tap is the obvious thing to do, and it is what the message is about.

I want the decision about what a tap opens to stay in buildIntent, because both openMessage and DownloadService rely on it. DownloadService calls buildIntent with newTask set to false, probably to wrap the intent for a notification. A notification content intent must resolve just as much as a direct start does. Putting the resolve check inside buildIntent therefore fixes both paths at once. The alternative the code suggests is to wrap startActivity in openMessage in a try/catch. That would only cover the direct start, would leave notifications pointing at dead intents, and would also need a second fallback path. I prefer to decide once, before any intent leaves the class.

I plan four small private helpers. The first turns a path into a File only when the path is non-empty and the file exists as a regular file. Both buildIntent and installPackage need this check, and it replaces the isEmpty test. The second derives a MIME type from the extension after the last dot of the file name, lower-cased with Locale.US so a device locale cannot change the comparison. It returns the apk installer type for "apk" and otherwise asks MimeTypeMap. It returns null when there is no extension, when the name ends in a dot, or when the map does not know the extension. The third builds the ACTION_VIEW intent, using setDataAndType when a type is known and plain setData otherwise, so an unknown extension behaves exactly as today. The fourth asks whether intent.resolveActivity on the package manager returns non-null.

With these helpers, buildIntent reads the file once. For an app message it still prefers the launch intent. Only when that is null and the apk file exists does it build an install intent with the apk type. For other messages with an existing file it builds a typed view intent. Any intent built this way that does not resolve is discarded, and control falls to the same launcher fallback as before. That fallback can still be null, so the null check before adding FLAG_ACTIVITY_NEW_TASK stays where it is. The comments above the branches currently claim that app messages never view files and that the fallback is only for a missing app or file. Both claims become false, so I rewrite those comments to describe the new order.

installPackage gets the same protection. It currently starts the installer unconditionally, so a deleted apk produces an installer parse error at best, and a missing handler throws. It now returns false without starting anything when the file is missing or no activity resolves, and true after starting the installer. Changing the return type from void to boolean is source compatible: DownloadService and PushReceiver call it as a statement and keep compiling. The apk MIME string now appears in several places, so it becomes one private constant, with the same value installPackage used before. The javadoc line "The path is used as given" stops being true and needs new wording, and so does the file header sentence about installPackage and buildIntent.

First example: a plain message whose getFilePath() is "/sdcard/Download/report.pdf", with the file present and a PDF viewer installed. Today buildIntent returns ACTION_VIEW with only the file URI. A viewer that filters on type does not match, and openMessage throws. After the change, the extension "pdf" is looked up in MimeTypeMap. On a typical device that probably yields application/pdf, and the intent resolves to the viewer. If the same file has been deleted, today's intent still points at it. After the change, the file helper returns null and the app's own launcher opens instead.

Second example: an app message for a package that is not installed, whose path names an existing "game.apk". Today the launch intent is null, the file branch is skipped, and this app opens. After the change, the install intent with the apk type is built and, if the system installer resolves it, returned with NEW_TASK when requested. If the apk has been removed, the result is still this app's launcher, as today.

There are some edge cases. A name like "archive." has a dot as its last character, and the type helper returns null for it rather than looking up an empty extension. A name without a dot also gives null. An upper-case "REPORT.PDF" is lower-cased before lookup. A directory path fails isFile and is treated like a missing file. Because resolveActivity needs an intent whose type is set consistently with its data, I set both together through setDataAndType rather than calling setData and then setType, which would clear the data.

Only callers can observe a few of these differences. buildIntent can now return an install intent for app messages, and it can return the launcher intent where it used to return an unresolvable view intent. installPackage now reports success and may skip the start. Nothing about the registration preferences, hash, header value or canUpload is involved, so the report format and stored keys stay exactly as they are.

Tests should pin down several things: that a missing file makes buildIntent return the launcher intent; that a known extension sets the matching type; that an unknown extension leaves the type null; that an uninstalled app with an existing apk yields an intent typed as an apk; and that installPackage returns false and starts nothing for a missing path. PushSdkTest probably runs under a framework where resolveActivity returns null unless a handler is registered. Whether existing install or open tests need a resolving activity registered still has to be checked.

I considered adding FileProvider content URIs, since file URIs are restricted on newer platforms. That needs a provider declared in the manifest and a support library this class does not use. It is a separate change, so I keep Uri.fromFile exactly as the current lines use it.

@@ -2,22 +2,25 @@
  * Reads the registration values (uid, token, client id) from one private preferences file, each
  * with a default when absent. It also builds the pieces that reports and taps need: an MD5 hex
  * digest, a user-agent style header, a connectivity check and intents. buildIntent chooses what a
- * message opens, openMessage starts that in a new task, and installPackage hands an apk path to
- * the system installer.
+ * message opens, skipping files that are gone or that no app can show, openMessage starts that in
+ * a new task, and installPackage hands an existing apk to the system installer when one can take it.
  */
 package cn.jpush.android.cache;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import cn.jpush.android.db.AppMessage;
 import cn.jpush.android.db.PushMessage;
@@ -31,6 +34,7 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_CLIENT_ID = "client_id";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private static SharedPreferences registration(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -90,21 +94,32 @@
         return info != null && info.isConnected();
     }
 
-    // An app already on the device is opened, a saved file is viewed, else this app comes up.
+    // An app already on the device is opened, a downloaded apk of a missing app is offered for
+    // installation, a saved file is viewed by an app that can show it, else this app comes up.
     public static Intent buildIntent(Context context, PushMessage message, boolean newTask) {
+        PackageManager manager = context.getPackageManager();
         Intent intent = null;
+        File file = savedFile(message.getFilePath());
         // An app message opens its package's launch intent, which is null when that package is not
-        // installed; control then falls to the fallback below. App messages never take the
-        // file-view branch.
+        // installed; its downloaded apk, when still on disk, is then handed to the installer.
         if (message.isAppMessage()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(((AppMessage) message).packageName);
-        } else if (!TextUtils.isEmpty(message.getFilePath())) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(message.getFilePath())));
+            intent = manager.getLaunchIntentForPackage(((AppMessage) message).packageName);
+            if (intent == null && file != null) {
+                intent = viewIntent(file, APK_MIME_TYPE);
+            }
+        } else if (file != null) {
+            intent = viewIntent(file, mimeTypeOf(file));
         }
-        // Fallback for an uninstalled app or a message without a saved file: this app's own
-        // launcher activity, which can itself be null, hence the null check before adding flags.
+        // An intent that no activity resolves would make startActivity throw, so it is dropped in
+        // favour of the fallback below.
+        if (intent != null && !isResolvable(manager, intent)) {
+            intent = null;
+        }
+        // Fallback for an uninstalled app without a usable apk, a message without a saved file, or
+        // a file nothing can show: this app's own launcher activity, which can itself be null,
+        // hence the null check before adding flags.
         if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent = manager.getLaunchIntentForPackage(context.getPackageName());
         }
         // NEW_TASK is required when starting an activity from a non-activity context such as a
         // receiver; openMessage always asks for it.
@@ -122,12 +137,60 @@
     }
 
     /**
-     * The path is used as given and handed to the package installer by the apk MIME type.
+     * Hands the apk at the path to the package installer by the apk MIME type. Returns false, and
+     * starts nothing, when the file is missing or no installer resolves the intent.
      */
-    public static void installPackage(Context context, String filePath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+    public static boolean installPackage(Context context, String filePath) {
+        File file = savedFile(filePath);
+        if (file == null) {
+            return false;
+        }
+        Intent intent = viewIntent(file, APK_MIME_TYPE);
+        if (!isResolvable(context.getPackageManager(), intent)) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    // A path names a saved file only when it is non-empty and the file is still on disk.
+    private static File savedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    // The type comes from the extension after the last dot of the file name; an apk always gets
+    // the installer type, and a missing or unknown extension gives null.
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Without a type the intent carries only the file uri.
+    private static Intent viewIntent(File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        return intent;
+    }
+
+    private static boolean isResolvable(PackageManager manager, Intent intent) {
+        return intent.resolveActivity(manager) != null;
     }
 }
